Pressing on a block's text opens the inline editor, and from then on that gesture can do nothing else. The block cannot be picked up by its label, and the slightest mouse movement during the click closes the editor that has just opened. On small blocks that are mostly label this is awkward. Diagram owners should be able to opt in to having a drag that starts on the text behave like one started on the block body, with a small adjustable tolerance so that a shaky click still edits. Without opting in, nothing should change.

When a press lands on a block's text, the handler creates an InLineTextEditor, calls editText, and makes nullHandler the current handler. nullHandler is a plain BaseDragHandler, and its comment says the rest of the gesture does nothing. So the decision between editing and moving is taken at the press, before the user has shown which of the two is meant, and nothing later in the gesture can revise it.

The drag method makes this harsher. Whenever ite is set, every drag event calls ite.focusLost(null) and then forwards to currentHandler, which is still nullHandler. There is no distance check, so a drag event one pixel from the press ends the edit just as a long one does. The user loses the editor and gets no movement in exchange, which is the worst of both outcomes.

Take a press at (100, 50) on a label, a drag event at (101, 50), and another at (130, 70). Today the first drag event calls focusLost(null) and the second calls it again, while both go to a handler that does nothing. The block stays where it is, and the user has to find a part of it that is not text and start over.

What I want is for the handler to wait. The press still opens the editor at once, so a plain click feels the same as before. If the pointer stays near the press point, the gesture remains a click. If it goes further, the gesture becomes what it would have been had the press been made on the block body, starting from the original press position.

I considered delaying the editor until release, which would avoid opening something only to close it again. That would move editText to a different moment in the gesture and hand it a different event, and I would have to check how the editor uses that event. Opening on press and backing out when a real drag develops keeps the existing order, and drag already ends an edit through focusLost(null), so I reuse that same call.

Another tempting shortcut is simply to install dragHandler in place of nullHandler when the text is pressed. Then the drag handler would receive the press while the editor is open, and the one-pixel problem would remain, with the block perhaps shifting slightly under a click meant for editing. The tolerance has to be judged here, in the dispatcher, before any working handler hears about the gesture.

The behaviour has to be opt-in. DiagramViewDTClient and SubmodelBlock both build this handler with the no-argument constructor and pass it straight to setElementDragHandler, so the defaults are what they get. With dragByTextEnabled false, nothing is remembered at the press, and drag takes the old route, including the repeated focusLost(null) call. I leave that repetition alone, because the option is no reason to alter the default path.

With the option on, the press on text stores the event and the block. The drag method looks at the stored event and not at the flag, so switching the option halfway through a gesture cannot leave it half converted. press clears both stored values next to the existing reset of ite, which means a gesture that ended as a plain click cannot leak into the next press, even one on a line.

The body of a block does not always mean a move. The existing else branch asks okToDrawLine for a connection point and, if there is one, primes lineAddHandler and installs it; otherwise it installs dragHandler. If a label drag always went to dragHandler, a gesture that draws a line from the body would move the block from the label. I therefore pull that choice into installBodyHandler and use it in both places, so the two cannot drift apart.

When the pointer leaves the tolerance, the chosen handler has not yet seen a press. Sending it only drag events would probably leave it without a starting point, so I replay the stored press event to it first and then let the current drag event through. Because okToDrawLine also receives the stored event, the modifier keys and position are those of the press, not those of the moment when the tolerance is exceeded.

The same example with the option on and the default tolerance of 4 goes differently. At (101, 50) the horizontal distance is 1, so drag returns early and the editor stays open. At (130, 70) the distance is 30, so focusLost(null) is called once, ite becomes null, the body handler gets the press at (100, 50) and then the drag at (130, 70). Later drag events find nothing stored and go directly to that handler.

The distance is measured separately on each axis with a strict comparison. From (100, 50), the point (104, 54) is still a click and (105, 50) starts the drag. Returning to the press point afterwards does not bring the editor back, since the stored press is already gone. A tolerance of zero makes the first event that actually changes position start the drag, and a negative one converts on any drag event, which is harmless enough that I do not reject it.

One thing still has to be checked: the replayed press arrives later than a press normally does, after the editor has closed. The block and line handlers probably rely only on the event and on the controller's current element, which should still be the same block during one gesture, but I would confirm that by reading them. I also correct the comment on nullHandler, because with the option on, the rest of the gesture no longer always does nothing.

A test should pin down four things, using recording handlers in place of the real ones. With defaults, a label drag never reaches the drag handler. With the option on, movement within the tolerance leaves the editor open and reaches no handler. Beyond it, the drag handler sees one press at the original position followed by the drag. And when okToDrawLine yields a connection point for the press event, the line handler is the one that receives the gesture; since the code casts lineAddHandler, that recorder must extend LineAddHandler.

@@ -25,6 +25,7 @@
         extends BaseDragHandler {
     /**
      * Installed after an inline text edit starts, so the rest of that gesture does nothing.
+     * The exception is a drag beyond textDragTolerance while dragging by text is enabled.
      */
     protected DragHandler nullHandler = new BaseDragHandler();
     protected DragHandler resizeHandler = new BlockResizeDragHandler();
@@ -40,6 +41,23 @@
      * Non-null only when the latest press opened an inline text editor.
      */
     protected InLineTextEditor ite = null;
+    /**
+     * Whether a drag that starts on a block's text acts like one started on the block body.
+     */
+    protected boolean dragByTextEnabled = false;
+    /**
+     * Distance in pixels, on either axis, that the pointer may move from a press on text before
+     * the gesture counts as a drag. Only used when dragging by text is enabled.
+     */
+    protected int textDragTolerance = 4;
+    /**
+     * The press that opened the inline text editor, kept while it may still turn into a drag.
+     */
+    private MouseEvent textPressEvent = null;
+    /**
+     * The block whose text was pressed. Set and cleared together with textPressEvent.
+     */
+    private Block textPressBlock = null;
 
     /**
      * This method handles the mouse press logic on the BlockDiagramEditor.
@@ -51,6 +69,8 @@
     public void press(MouseEvent e, DiagramController controller) {
         // Cleared so a drag ends only an edit opened by this same press.
         ite = null;
+        textPressEvent = null;
+        textPressBlock = null;
         DiagramElement currentElement = controller.getCurrentElement();
         // An element-supplied handler takes priority over every default choice below.
         DragHandler overrideHandler = currentElement.wouldLikeToProvideAHandler(e);
@@ -84,15 +104,59 @@
             ite = new InLineTextEditor((DiagramView) e.getSource());
             ite.editText(block, e);
             currentHandler = nullHandler;
+            if (dragByTextEnabled) {
+                textPressEvent = e;
+                textPressBlock = block;
+            }
         } else {
-            ConnectionPoint cp = okToDrawLine(e, block);
-            if (cp != null) {
-                ((LineAddHandler) lineAddHandler).setStartConnectionPoint(cp);
-                currentHandler = lineAddHandler;
-            } else {
-                currentHandler = dragHandler;
-            }
-        }
+            installBodyHandler(e, block);
+        }
+    }
+
+    /**
+     * This method installs the handler for a gesture on the body of a block, which either draws a
+     * line or drags the block.
+     *
+     * @param e     MouseEvent of the press that started the gesture.
+     * @param block Block on which the gesture started.
+     */
+    private void installBodyHandler(MouseEvent e, Block block) {
+        ConnectionPoint cp = okToDrawLine(e, block);
+        if (cp != null) {
+            ((LineAddHandler) lineAddHandler).setStartConnectionPoint(cp);
+            currentHandler = lineAddHandler;
+        } else {
+            currentHandler = dragHandler;
+        }
+    }
+
+    /**
+     * This method determines whether the pointer has moved too far from the press on a block's text
+     * for the gesture to be a click.
+     *
+     * @param e MouseEvent needed to determine mouse location.
+     * @return true if the gesture should become a drag
+     */
+    private boolean isBeyondTextTolerance(MouseEvent e) {
+        return Math.abs(e.getX() - textPressEvent.getX()) > textDragTolerance
+                || Math.abs(e.getY() - textPressEvent.getY()) > textDragTolerance;
+    }
+
+    /**
+     * This method ends the inline text edit and restarts the gesture as one on the block body.
+     *
+     * @param controller DiagramController needed for handling currentHandler.
+     */
+    private void turnTextPressIntoDrag(DiagramController controller) {
+        MouseEvent pressEvent = textPressEvent;
+        Block block = textPressBlock;
+        textPressEvent = null;
+        textPressBlock = null;
+        ite.focusLost(null);
+        ite = null;
+        installBodyHandler(pressEvent, block);
+        // The new handler has not seen the press yet, so it is replayed from where it happened.
+        currentHandler.press(pressEvent, controller);
     }
 
     /**
@@ -124,7 +188,13 @@
      */
     @java.lang.Override
     public void drag(MouseEvent e, DiagramController controller) {
-        if (ite != null) {
+        if (textPressEvent != null) {
+            if (!isBeyondTextTolerance(e)) {
+                // Still a click on the text, so the editor stays open.
+                return;
+            }
+            turnTextPressIntoDrag(controller);
+        } else if (ite != null) {
             // Dragging after a text-edit press ends the edit.
             ite.focusLost(null);
         }
@@ -210,6 +280,24 @@
         this.lineDragHandler = dragHandler;
     }
 
+    /**
+     * This method sets whether a block can be dragged by its text. It is off by default.
+     *
+     * @param enabled true to let a drag that starts on text act like one on the block body.
+     */
+    public void setDragByTextEnabled(boolean enabled) {
+        this.dragByTextEnabled = enabled;
+    }
+
+    /**
+     * This method sets how far the pointer may move from a press on text and still be a click.
+     *
+     * @param tolerance distance in pixels, applied to each axis.
+     */
+    public void setTextDragTolerance(int tolerance) {
+        this.textDragTolerance = tolerance;
+    }
+
     public void setCurrentHandler(DragHandler handler) {
         this.currentHandler = handler;
     }
